Moving one control point of an elbow edge is supposed to keep the edge orthogonal, but only the direct neighbours follow. If several points lie on one straight line, the segment past the neighbour, or the one into the port, ends up slanted. With debugging on, neighbours even collapse onto the moved point, and end routing aligns to the wrong place.

An orthogonal edge should stay orthogonal whichever point is moved. The moved point should land where it does today, points on its line may shift with it, including right beside a port, and debugging must not influence geometry.

The promise of adjustSegment is that the segments around a moved control point stay horizontal or vertical. Today it looks one step in each direction. It takes the point before and the point after, decides from the offsets whether each shares an x or a y with the moved point, and gives it the matching new coordinate. Nothing beyond those two neighbours is considered.

That is enough when the edge turns at every control point. A neighbour that shares y with the moved point then has a vertical segment on its far side, so changing its y only makes that segment longer or shorter. The neighbour slides along its other segment and no right angle is lost.

It fails when the edge does not turn there. Take a source port at (0,0), points (30,0), (60,0), (60,40) and a target port at (100,40), and move index 1 to (70,10). The present lines put the first point at (30,10), the moved one at (70,10) and the last at (70,40). The segment from the port to the first point now runs from (0,0) to (30,10), which is slanted, although every segment was axis-parallel before.

The same happens further from the ports. With points (30,0), (60,0), (90,0), (90,40), moving index 2 to y 10 takes (60,0) along to (60,10) but leaves (30,0) where it is, so the slant appears between two control points. The cause is the same in both cases: a straight run is one line made of several points, and only part of it is moved.

So the unit to move is the run and not the neighbour. Starting at the neighbour, I keep its old coordinate on the shared axis as the run's line, and walk outward for as long as the next point has exactly that coordinate. Each such point gets the new coordinate. The first point off the line ends the walk, and the last point moved is then a corner that slides along its other segment, just as a lone neighbour does now.

The port needs its own answer, because it cannot move. One way is to extend the existing pinning, so that any point whose run reaches a port is held to the port's coordinate. I decide against that, because a point in the middle of an edge that can be moved freely today would suddenly refuse to leave its line. It would also leave two ports at slightly different heights competing for the same coordinate.

The better way uses the fact that the outermost point of such a run is not serving as a corner yet. If the run goes all the way to the port and leaves the port's line, that point can be placed beside the port and become the corner. In the first example it goes to (0,10), so the edge reads (0,0), (0,10), (70,10), (70,40), (100,40): the moved point is exactly where it was asked to go, and every segment is orthogonal. No control point has to be created, so indices held by a caller stay valid.

A fully straight edge shows both sides at once. With ports at (0,0) and (120,0) and points at x 30, 60 and 90, moving the middle one to (60,50) today gives three points at y 50 and two slanted end segments. With the run handling, the outer points go to (0,50) and (120,50), and the edge becomes a clean U shape.

The bend must only be made when it is needed. If the first point of a straight edge is moved, it is still pinned to the source port's y, so the run toward the target keeps its old line. Sliding the last point up against the target port would then be a pointless jump. Comparing the new coordinate with the port's coordinate avoids it, and the same check covers a purely lengthwise move along the line.

I want exact equality for continuing a run, rather than the looser "mostly horizontal" comparison used for the direct neighbour. An edge with deliberately slanted segments would otherwise be flattened from end to end by moving one point. With equality, a slanted segment stops the walk, and such an edge reacts as it does now. Equality is safe on routed edges, because the points of one run receive the very same double value. The neighbour comparison keeps its present tie rule: equal offsets count as sharing y.

The debug flag gets in the way of the same promise. When it is on, a neighbour that shares x with the moved point receives both new coordinates, so in the first example the last two points land on (70,10). The pinning blocks also force both coordinates to the port's when the point lies farther off in x than in y. In routeAt, an edge with two or more points has its reference replaced by the opposite port. For a source at (0,0), points (50,20) and (80,60) and a target at (100,100), AUTO routing of the source end moves the first point to (80,0) normally, but to (100,0) under debug, which is slanted toward (80,60). I drop these branches, since a diagnostic switch should not decide geometry. Whether anyone relies on them is still worth a check, but I see no sensible use.

The run handling needs the port position of either end, and that lookup already stands in several variants that pick port and host by a boolean. I put it into two small private helpers and let the existing places use them as well, so that the choice of end is written once. Those places ask for the same port with the same host as before, so their values stay the same. The method signatures do not change either.

Order matters inside adjustSegment. The moved point must keep its old location until both sides are done, because the direction toward each neighbour is measured from it. The two sides do not disturb each other, as each writes only to points on its own side. Coincident points are harmless: a point on top of its neighbour shares both coordinates, so it simply belongs to the run.

A test should pin the first example and the U shape with their exact coordinates, plus the run of three points whose walk does not stop at the neighbour. It should also cover a vertical run, a run that ends at a corner before the port, and a first-point move on a straight edge where the far point must stay put. One case with a slanted segment should show that the points behind it are left alone. A single point between two ports depends only on the pinning, so one case there guards that the target's value still wins on a shared axis.

@@ -44,34 +44,34 @@
     static byte routeWithMode(GraphView controller, RenderItem edge, boolean routeSource, byte mode) {
         // Only the routed end's port and host are read here; routeAt reads the opposite end
         // itself.
-        Port sourceNode = routeSource ? edge.getSourcePort() : edge.getTargetPort();
-        DebugFlags port = routeSource ? edge.getSourceHost() : edge.getTargetHost();
-
-        double featureX = sourceNode.getX(port);
-        double featureY = sourceNode.getY(port);
+        double featureX = portX(edge, routeSource);
+        double featureY = portY(edge, routeSource);
 
         return routeAt(controller, edge, featureX, featureY, routeSource, mode);
     }
 
     /**
      * Moves the control point at the given index to the given location and
-     * adjusts its neighbours so that the adjacent segments stay orthogonal.
+     * adjusts the points on both sides so that an orthogonal edge stays
+     * orthogonal. Points on one straight line with the moved point follow it.
+     * The first and the last point keep one coordinate of their port.
+     *
+     * @param edge    the edge whose control point is moved
+     * @param segment the index of the control point to move
+     * @param xmiddle the requested X coordinate
+     * @param ymiddle the requested Y coordinate
      */
     static void adjustSegment(RenderItem edge, int segment, double xmiddle, double ymiddle) {
-        boolean debug = DebugFlags.ENABLED;
         // For the first point, one coordinate is pinned to the source port. If the point lies
         // farther off in x than in y, y takes the port's y, otherwise x takes the port's x.
         if (segment == 0) {
 
             ControlPoint chainpos = edge.getSourcePoint();
-            Port handle = edge.getSourcePort();
-            DebugFlags port = edge.getSourceHost();
-            double handleX = handle.getX(port);
-            double handleY = handle.getY(port);
+            double handleX = portX(edge, true);
+            double handleY = portY(edge, true);
 
             if (Math.abs(chainpos.getX() - handleX) > Math.abs(chainpos.getY() - handleY)) {
                 ymiddle = handleY;
-                if (debug) xmiddle = handleX;
             } else {
                 xmiddle = handleX;
             }
@@ -82,14 +82,11 @@
         if (segment == edge.pointCount() - 1) {
 
             ControlPoint chainpos = edge.getTargetPoint();
-            Port handle = edge.getTargetPort();
-            DebugFlags port = edge.getTargetHost();
-            double handleX = handle.getX(port);
-            double handleY = handle.getY(port);
+            double handleX = portX(edge, false);
+            double handleY = portY(edge, false);
 
             if (Math.abs(chainpos.getX() - handleX) > Math.abs(chainpos.getY() - handleY)) {
                 ymiddle = handleY;
-                if (debug) xmiddle = handleX;
             } else {
                 xmiddle = handleX;
             }
@@ -97,31 +94,13 @@
 
         ControlPoint chainpos = edge.getPoint(segment);
 
-        // A neighbour lying mostly above or below the point shares its x and takes xmiddle;
-        // otherwise it shares its y and takes ymiddle. This keeps both adjacent segments
-        // axis-parallel.
-        if (segment > 0) {
-            ControlPoint midpoint = edge.getPoint(segment - 1);
-            if (Math.abs(midpoint.getX() - chainpos.getX()) < Math.abs(midpoint.getY() - chainpos.getY())) {
-                midpoint.setLocation(xmiddle, midpoint.getY());
-                if (debug) midpoint.setLocation(midpoint.getX(), ymiddle);
-            } else {
-                midpoint.setLocation(midpoint.getX(), ymiddle);
-            }
-        }
-
-        if (segment < edge.pointCount() - 1) {
-            ControlPoint midpoint = edge.getPoint(segment + 1);
-            if (Math.abs(midpoint.getX() - chainpos.getX()) < Math.abs(midpoint.getY() - chainpos.getY())) {
-                midpoint.setLocation(xmiddle, midpoint.getY());
-                if (debug) midpoint.setLocation(midpoint.getX(), ymiddle);
-            } else {
-                midpoint.setLocation(midpoint.getX(), ymiddle);
-            }
-        }
-
-        // The point itself is moved last, so the neighbour checks above compare against its old
-        // position.
+        // The straight runs toward the source and toward the target follow the point. Each call
+        // moves points on its own side only, so their order does not matter.
+        shiftRun(edge, segment, -1, xmiddle, ymiddle);
+        shiftRun(edge, segment, 1, xmiddle, ymiddle);
+
+        // The point itself is moved last, because shiftRun measures the direction of each run from
+        // its old position.
         chainpos.setLocation(xmiddle, ymiddle);
     }
 
@@ -154,17 +133,9 @@
                 ControlPoint pointOne = edge.getPoint(source ? 1 : edge.pointCount() - 2);
                 referenceX = pointOne.getX();
                 referenceY = pointOne.getY();
-                if (DebugFlags.ENABLED) {
-                    Port handle = source ? edge.getTargetPort() : edge.getSourcePort();
-                    DebugFlags port = source ? edge.getTargetHost() : edge.getSourceHost();
-                    referenceX = handle.getX(port);
-                    referenceY = handle.getY(port);
-                }
-            } else {
-                Port handle = source ? edge.getTargetPort() : edge.getSourcePort();
-                DebugFlags port = source ? edge.getTargetHost() : edge.getSourceHost();
-                referenceX = handle.getX(port);
-                referenceY = handle.getY(port);
+            } else {
+                referenceX = portX(edge, !source);
+                referenceY = portY(edge, !source);
             }
 
             double dx = chainpos.getX() - referenceX;
@@ -192,11 +163,8 @@
         }
 
         // Without control points, the reference is the opposite port.
-        Port sourceNode = source ? edge.getTargetPort() : edge.getSourcePort();
-        DebugFlags port = source ? edge.getTargetHost() : edge.getSourceHost();
-
-        double targetX = sourceNode.getX(port);
-        double targetY = sourceNode.getY(port);
+        double targetX = portX(edge, !source);
+        double targetY = portY(edge, !source);
 
         double dx = targetX - featureX;
         double dy = targetY - featureY;
@@ -225,6 +193,75 @@
         return actual;
     }
 
+    /**
+     * Moves the straight run on one side of a control point along with it.
+     * The direct neighbour always follows, further points follow as long as
+     * they lie exactly on the neighbour's line. If that line leads into the
+     * port, the outermost point is placed beside the port to form a corner.
+     *
+     * @param edge    the edge whose points are moved
+     * @param segment the index of the moved control point, still at its old position
+     * @param step    -1 for the side toward the source, 1 for the side toward the target
+     * @param xmiddle the new X coordinate of the moved control point
+     * @param ymiddle the new Y coordinate of the moved control point
+     */
+    private static void shiftRun(RenderItem edge, int segment, int step, double xmiddle, double ymiddle) {
+        int count = edge.pointCount();
+        int index = segment + step;
+        if (index < 0 || index >= count) {
+            return;
+        }
+
+        // A neighbour lying mostly above or below the point shares its x and takes xmiddle;
+        // otherwise it shares its y and takes ymiddle.
+        ControlPoint chainpos = edge.getPoint(segment);
+        ControlPoint midpoint = edge.getPoint(index);
+        boolean vertical = Math.abs(midpoint.getX() - chainpos.getX()) < Math.abs(midpoint.getY() - chainpos.getY());
+        double line = vertical ? midpoint.getX() : midpoint.getY();
+
+        while (index >= 0 && index < count) {
+            midpoint = edge.getPoint(index);
+            // The first point off the line ends the run. The point moved before it is a corner
+            // and has only slid along its other segment.
+            if ((vertical ? midpoint.getX() : midpoint.getY()) != line) {
+                return;
+            }
+            if (vertical) {
+                midpoint.setLocation(xmiddle, midpoint.getY());
+            } else {
+                midpoint.setLocation(midpoint.getX(), ymiddle);
+            }
+            index += step;
+        }
+
+        // All points up to the port were on the line, and midpoint is the outermost one. The port
+        // cannot follow, so if it was on the line too and the run has left it, the edge turns
+        // right at the port.
+        double handleX = portX(edge, step < 0);
+        double handleY = portY(edge, step < 0);
+        if (vertical) {
+            if (handleX == line && handleX != xmiddle) {
+                midpoint.setLocation(xmiddle, handleY);
+            }
+        } else if (handleY == line && handleY != ymiddle) {
+            midpoint.setLocation(handleX, ymiddle);
+        }
+    }
+
+    /** Returns the X coordinate of the source port, or of the target port if source is false. */
+    private static double portX(RenderItem edge, boolean source) {
+        Port handle = source ? edge.getSourcePort() : edge.getTargetPort();
+        DebugFlags port = source ? edge.getSourceHost() : edge.getTargetHost();
+        return handle.getX(port);
+    }
+
+    /** Returns the Y coordinate of the source port, or of the target port if source is false. */
+    private static double portY(RenderItem edge, boolean source) {
+        Port handle = source ? edge.getSourcePort() : edge.getTargetPort();
+        DebugFlags port = source ? edge.getSourceHost() : edge.getTargetHost();
+        return handle.getY(port);
+    }
+
     /** Snaps X to grid using the controller's grid setting. */
     protected static double snapToGridX(GraphView controller, double x) {
         if (controller == null || !(controller.isGridEnabled())) {
